The network status popup stays wherever it is placed when it opens. In the toolbar that is the centre of the screen, so it covers the middle of the remote desktop for as long as the user watches the speeds, and the only way to see what is underneath is to dismiss it. Let the user drag the popup, with a finger on any part that does not react to touch itself. It must stay inside the visible screen area, ignore small finger jitter, and open at the position the caller asks for each time. Popups built on this one should gain the same behaviour.

The popup's position is decided once. show hands the view, gravity and offsets to showAtLocation, subscribes the popup to the monitor, and does nothing more about placement. The constructor makes the window focusable and installs the content view, but nothing there listens for touches on it. The toolbar opens it with Gravity.CENTER and offsets of 0 and 0, so it lands in the middle of the picture the user is working with. Someone who wants to watch the speeds while looking at the remote screen has no way to push it aside.

PopupWindow already has what is needed to move a window that is up: its four-argument update takes new offsets, and -1 for width and height leaves the size alone. Those offsets are read against the gravity the window was opened with, so the popup has to remember what show received. I keep the gravity and the current offsets in three fields, and a drag carries on from them.

For catching the finger I attach a touch listener to the content view in the constructor. A listener on the root only receives touches that no child takes, so anything clickable inside the popup keeps its own touches, and the rest becomes the handle. The alternative that PopupWindow suggests, setTouchInterceptor, sees every touch before the children do, and I would then have to separate taps on controls from drags by hand. A dedicated handle view would need a layout change, and every layout used by a subclass would need it too.

Attaching it in the constructor rather than in createContentView matters because that method is overridable. ToolBarIptvNetStatusPopup supplies its own content through it, and its show calls super.show, so it gets both the listener and the recorded position without being touched. The listener is created after createContentView has returned and after context is assigned, so the existing warning about what overrides may rely on stays accurate. If that override installs its own touch listener on its root view, mine would replace it; that is improbable, but it should be checked.

The listener works with raw screen coordinates. Coordinates relative to the view would shift each time the window moves under the finger, and the popup would tremble. On the first touch I store the raw position, the current offsets and the range of movement still available. Each later position is computed from that start, not added up from one event to the next, so rounding errors do not accumulate.

The limits deserve care. The window manager probably holds an ordinary popup inside the display by itself, but the offsets stored here would not know about it. Suppose the visible frame is 1920 by 1080 and the popup measures 900 by 870, opened centred with its left edge at 510 and its top at 105. If the finger travels 700 pixels to the right, an unlimited offset becomes 700 while only 510 pixels of room exist. A second drag of 100 pixels back to the left would then give 600, and nothing on screen would move. With the range taken from the visible frame, the same gesture stops at 510, and the second one gives 410 and responds at once.

Zero is always kept inside that range. If the popup is larger than the visible frame, or already hangs partly over an edge, a plain clamp could leave zero outside its bounds and make the popup leap on the first movement. With a 900 pixel popup at the left edge of an 800 pixel frame, both horizontal bounds come out as 0, so it stays put horizontally.

The sign of the offsets depends on the gravity. For CENTER or a left and top gravity, a larger x moves the window right and a larger y moves it down. For RIGHT and BOTTOM the offsets count inwards from those edges, so the movement has to be negated. A popup opened at the bottom right with offsets 20 and 20, dragged 50 left and 30 up, must end with 70 and 50. Only the axis bits are compared, so END is treated like RIGHT, which I expect to match how the window itself is placed.

A second call to show while the popup is up needs a guard. showAtLocation ignores such a call, so the window stays where the user has dragged it. Overwriting the stored offsets at that moment would make the next drag start from the wrong place. I therefore record the arguments only when isShowing is false. After a dismissal the next show records them afresh, so the popup opens where the caller asks and does not remember the last drag.

Some details concern the gesture itself. Movement below the platform's touch slop is ignored, and once the slop is passed I take that point as the new start, so the popup does not jump by the slop distance. A second finger, a release or a cancel ends the drag where it is, which avoids a leap when the tracked pointer changes. Because the popup is focusable, a touch beside it may on some platform versions reach the content view directly; a first touch outside the view's bounds is therefore refused, and the moves that follow it are refused as well.

The behaviour callers notice is small. Touches on inert parts of the popup are now consumed and can move it, while the signatures, the opening position and the subscription order in show stay as they are. The class comment describes what the popup does for the user, so it gains a sentence about dragging.

A test should open the popup with CENTER, send a press, a move beyond the slop and a further move of 200 pixels to the right, and expect the offset to become 200 where there is room. It should cover the bottom right case with its reversed signs, the stop at the frame edge, and a move smaller than the slop that changes nothing. It should also call show twice without a dismissal after a drag and check that the next drag continues from the current place.

@@ -4,13 +4,18 @@
  * the content through the overridable createContentView, binds the views with ButterKnife and
  * writes placeholder speeds. show places the popup and subscribes it to the monitor, and every
  * dismissal unsubscribes it. This class subscribes to the monitor but never calls its start or
- * stop.
+ * stop. The user can drag the popup by any part of its content that does not take touches
+ * itself; each showing starts again at the position passed to show.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     protected Context context;
     private TrafficMonitor monitor;
     private NetCheckDialog netCheckPopup;
+    // The gravity passed to show and the current offsets from it, which follow every drag.
+    private int windowGravity;
+    private int windowX;
+    private int windowY;
 
     @BindView(R.id.tv_net_down)
     TextView mTvNetDown;
@@ -43,6 +52,8 @@
         View contentView = this.createContentView();
         this.setFocusable(true);
         this.setContentView(contentView);
+        // Set on the root, so clickable children still get their own touches first.
+        contentView.setOnTouchListener(new DragTouchListener());
         this.setOutsideTouchable(false);
         // Binding must come before the showNetUp and showNetDown calls below, because they write
         // into the bound text views.
@@ -101,6 +112,13 @@
     }
 
     public void show(View view, int gravity, int x, int y) {
+        // showAtLocation ignores the call while the popup is up, so the recorded position must
+        // then stay where the user has dragged it.
+        if (!isShowing()) {
+            windowGravity = gravity;
+            windowX = x;
+            windowY = y;
+        }
         this.showAtLocation(view, gravity, x, y);
         // The listener is added after the popup is shown; addListener skips duplicates, so showing
         // the popup again registers it only once.
@@ -111,4 +129,74 @@
     public void onUpSpeed(String speed) {
         showNetUp(speed);
     }
+
+    /**
+     * Moves the popup with the finger and keeps it inside the visible part of the screen.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // How far the popup may move from where the drag began, in each direction.
+        private final Rect range = new Rect();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A focusable popup may also be handed touches that land beside it.
+                tracking = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                beginDrag(v, event);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // A release, a cancel or a second finger ends the drag where it is.
+                tracking = false;
+            } else if (tracking) {
+                // Raw coordinates, because the view itself moves under the finger.
+                dragTo(event.getRawX(), event.getRawY());
+            }
+            return tracking;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = windowX;
+            startY = windowY;
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            // Zero always stays in range, so a popup larger than the frame does not jump.
+            range.set(Math.min(0, frame.left - location[0]),
+                    Math.min(0, frame.top - location[1]),
+                    Math.max(0, frame.right - location[0] - v.getWidth()),
+                    Math.max(0, frame.bottom - location[1] - v.getHeight()));
+        }
+
+        private void dragTo(float rawX, float rawY) {
+            if (!dragging) {
+                if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                    return;
+                }
+                // Start from here, so the popup does not jump by the slop distance.
+                dragging = true;
+                downRawX = rawX;
+                downRawY = rawY;
+            }
+            int dx = Math.max(range.left, Math.min(range.right, Math.round(rawX - downRawX)));
+            int dy = Math.max(range.top, Math.min(range.bottom, Math.round(rawY - downRawY)));
+            // Offsets count inwards when the popup is placed against the right or bottom edge.
+            boolean fromRight = (windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (windowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            windowX = fromRight ? startX - dx : startX + dx;
+            windowY = fromBottom ? startY - dy : startY + dy;
+            update(windowX, windowY, -1, -1);
+        }
+    }
 }
